The ranking avatar only tells viewers where someone stands when they are in the top three. Everyone from fourth place down gets an empty corner, so a long ranking list shows nothing but identical avatars below the medals. Screens that list full rankings should be able to show the actual place number, starting at 4, on avatars outside the medal range. Screens that use the avatar without a ranking, such as the relationship list on a person's home page, must look exactly as they do now. So the number has to be something a screen turns on, not a new default.

Today setRank loads the avatar and then switches on a zero-based rank. Values 0, 1 and 2 set the first, second and third medal drawables and make levelImage visible. Every other value makes levelImage INVISIBLE, so its space stays reserved but nothing is drawn there. For a ranking list that means fourth place and below carry no information about position at all, even though the caller already passes the position in.

The gap comes from the fact that the only position indicator the view has is an image, and there are only three medal drawables. Any rank past the medals needs a text indicator, and the view has no text child. The inflated layout holds the avatar, the medal and the relationship icon, and I would rather not depend on the layout having anything else.

There is one caller I know of that matters here. The person home screen builds these views in code with the one-argument constructor and calls setRank with a fixed rank of 3, only to get the avatar with no medal. If I simply started drawing "4" for rank 3, that screen would suddenly show a bogus rank on relationship avatars. So the number has to be opt-in. I add a public setShowRankNumber(boolean), which defaults to false, and a matching isShowRankNumber getter. With the default, every existing call gets exactly what it gets today.

I could put a TextView into the layout resource, but this view is meant to build itself through initView. Keeping the badge in code also keeps the change inside this class. So initView creates the badge after the three lookups and adds it to this RelativeLayout with addView. Because it is the last child, it draws over the avatar. Its layout params are this class's inherited RelativeLayout.LayoutParams with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, so it sits in the top-right corner of the view whatever the inner layout looks like. The medal is probably drawn in a similar corner. That does not cause a clash, because the badge only appears when the medal is hidden. The styling is small bold white text at 10sp with a dark shadow layer, so it stays readable on any photo without needing a new background drawable. That needs imports for Color, Typeface, TypedValue, Gravity and TextView.

The badge has to respond to two inputs, the rank and the flag, and they can arrive in either order. So setRank now stores the rank in a field, which starts at -1, and a private updateRankText decides what to show from both values. setRank calls it after the switch, and setShowRankNumber calls it after changing the flag. Turning the flag on before any rank has been set therefore shows nothing. Turning it on after setRank(…, 7) shows "8" immediately.

The threshold is a named constant MEDAL_COUNT of 3, which matches the three medal cases in the switch. A number appears when showRankNumber is true and rank is at least MEDAL_COUNT. The text is rank + 1, because ranks are zero-based and people read places starting from one. Negative ranks, such as -1, are treated the way the switch already treats them, as "no rank". They get neither a medal nor a number.

Here are some examples under the new lines. With setShowRankNumber(true), setRank(url, 0) shows the first medal and hides the badge. setRank(url, 3) hides the medal with INVISIBLE, exactly as before, and shows "4". setRank(url, 41) shows "42". setRank(url, -1) shows neither. With the flag left at false, setRank(url, 3) gives the same result as the current code: the avatar is loaded, the medal is invisible, and the badge stays GONE. That is the case the person home screen depends on.

Views get rebound, so reuse is the edge case that matters most. If a view first gets rank 5 and then rank 1, the badge must go away, or it would sit next to the second medal. updateRankText therefore sets the badge to GONE and clears its text on every path that does not show a number, instead of only ever turning it on. The same holds when the flag is switched back off: the badge disappears at once, without waiting for another setRank call. I use GONE rather than INVISIBLE for the badge because it lives in a corner of its own and never needs to hold space for anything.

The medal logic itself does not change. The switch cases, the drawables and the INVISIBLE default stay as they are, so the medal layout behaves as it does now. The comment inside setRank says other values hide the medal. That is still true, but it now needs a sentence explaining that those same values can show the place number when the flag is on. The class comment at the top also says only that the view shows a medal for the top three ranks, so it needs to mention the optional number as well. setRelationship and its fall-through remain untouched, because the badge has nothing to do with relationships.

I considered adding a styleable attribute so the flag could be set from XML. initView already receives attrs and the style arguments without reading them, so that looks tempting. But it would need a new attrs resource outside this class, and the only caller I know of creates the view in code anyway. A plain setter covers that and can gain an XML counterpart later.

A test should pin down several things. With the default flag, any rank leaves the badge GONE. With the flag on, ranks 0 through 2 leave it GONE and ranks from 3 upward show rank + 1. Calling setRank and setShowRankNumber in either order gives the same end state. Moving a reused view from rank 5 to rank 1, or turning the flag off, hides the badge again. It should also check that levelImage's visibility for every rank matches what it is today.

@@ -1,19 +1,25 @@
 /*
  * Compound view for an avatar in a ranking list: it inflates its own layout into itself, loads the
- * avatar from a URL, shows a medal for the top three ranks and shows an optional relationship
- * icon. Every constructor goes through initView, so the image fields are set before setRank or
+ * avatar from a URL, shows a medal for the top three ranks, can show the place number for the
+ * ranks after them, and shows an optional relationship icon. Every constructor goes through
+ * initView, so the image fields and the number badge are set before setRank, setShowRankNumber or
  * setRelationship is called.
  */
 package com.drasatia.talk.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.drasatia.talk.R;
 import com.drasatia.talk.util.ImageOptionsFactory;
@@ -28,6 +34,13 @@
     private ImageView headerImage;
     private ImageView levelImage;
     private ImageView relationshipImage;
+
+    /** Ranks below this value get a medal; ranks from this value on may get a number instead. */
+    private static final int MEDAL_COUNT = 3;
+
+    private TextView rankText;
+    private int rank = -1;
+    private boolean showRankNumber;
 
     public DiscoverRankHeaderView(Context context) {
         super(context);
@@ -63,13 +76,35 @@
         headerImage = (ImageView) root.findViewById(R.id.discover_rank_header_img);
         levelImage = (ImageView) root.findViewById(R.id.discover_rank_header_lv_img);
         relationshipImage = (ImageView) root.findViewById(R.id.discover_rank_header_relationship_img);
+        rankText = createRankText(context);
+        addView(rankText);
+    }
+
+    /**
+     * The number badge is built in code and pinned to the top right corner of this view, drawn
+     * over the inflated children. It starts GONE.
+     */
+    private TextView createRankText(Context context) {
+        TextView text = new TextView(context);
+        text.setTextColor(Color.WHITE);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        text.setTypeface(Typeface.DEFAULT_BOLD);
+        text.setGravity(Gravity.CENTER);
+        text.setShadowLayer(2f, 0f, 0f, Color.BLACK);
+        text.setVisibility(View.GONE);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(ALIGN_PARENT_TOP);
+        params.addRule(ALIGN_PARENT_RIGHT);
+        text.setLayoutParams(params);
+        return text;
     }
 
     public void setRank(String imgUrl, int rank) {
         ImageLoader.getInstance().displayImage(imgUrl, headerImage, ImageOptionsFactory.getPlainOptions());
+        this.rank = rank;
         // Rank is zero-based: 0, 1 and 2 show the first, second and third medal. Any other value,
         // such as 3 or -1, hides the medal but keeps its space, because it uses INVISIBLE rather
-        // than GONE.
+        // than GONE. When the rank number is turned on, ranks from 3 on show their place instead.
         switch (rank) {
             case 0:
                 levelImage.setImageResource(R.drawable.first_small);
@@ -86,6 +121,30 @@
             default:
                 levelImage.setVisibility(View.INVISIBLE);
                 break;
+        }
+        updateRankText();
+    }
+
+    /**
+     * Turns the place number on or off for ranks after the medals. It is off by default, so
+     * screens that only want the avatar keep their look.
+     */
+    public void setShowRankNumber(boolean show) {
+        showRankNumber = show;
+        updateRankText();
+    }
+
+    public boolean isShowRankNumber() {
+        return showRankNumber;
+    }
+
+    private void updateRankText() {
+        if (showRankNumber && rank >= MEDAL_COUNT) {
+            rankText.setText(String.valueOf(rank + 1));
+            rankText.setVisibility(View.VISIBLE);
+        } else {
+            rankText.setText(null);
+            rankText.setVisibility(View.GONE);
         }
     }
 
